The fund redemption tests cover a partial redemption of 500 shares and a refusal at 10000.01, one hundredth over the 10,000.00 available. Nothing checks the accepting side of that limit. A redemption of exactly the full available balance could be wrongly refused, or could leave a wrong remainder on the server, and both tests would still pass. I want a case that redeems exactly all available shares, walks through confirmation, and checks what the server stored for the holding and for the trade. The walk from amount entry to trade result should also be shared rather than written out in each test.

Today the first test does everything inline after reaching the redeem screen. It types "500" into `frp_et_amount` and presses `frp_btn_next`. It reads the started intent and checks `cntflg`. Then it builds the affirm screen, presses `frpa_btn_submit`, and polls `getNextStartedActivity()` through the one-element array until the asynchronous answer arrives. It checks that `type` is "sell", opens the trade result, and finally reads the `u10001` record out of the server seed. The refusal test types "10000.01" and expects the toast "赎回份额不能大于有效份额" and no next activity.

So the limit is only pinned from one side. The comment in the refusal test says 10000.01 is the smallest amount refused, which implies that 10000.00 is accepted, but no test asserts that. A comparison written as `>=` instead of `>` in the redeem screen, or a rounding slip when the typed amount is turned into the fixed-width balance, would refuse or mangle a full redemption. All current checks would still pass. The accepting side is the case a user hits when emptying a holding, so it deserves its own test.

A second test that submits a redemption would repeat the whole affirm-and-poll block, including the array trick that keeps the intent `getNextStartedActivity()` removes. Copying that block is how the two copies drift apart. I move it into two helpers. `enterAmount` types the amount, presses next and returns the intent for the affirm screen. `submit` takes that intent, drives the affirm screen to the trade result and returns the stored user record. I split at the intent because the first test checks `cntflg` on exactly that intent. Keeping the split there lets that assertion stay in the test where it was, unchanged, instead of moving into a shared path where it might not hold for every amount.

`enterAmount` also asserts that the intent is not null, with the amount in the message. Today a refused amount would surface as a NullPointerException on `next.getStringExtra` or inside `buildActivity`. An accept test that fails because the screen refused should say so directly. That needs `assertNotNull` imported next to the other static asserts. The refusal test keeps its own `assertNull` path, since it expects no intent and must not go through the helper.

I considered giving `redeemScreen()` an amount parameter so that it returns the affirm screen directly. I decided against it because the refusal test needs the redeem screen itself, to read the toast and check that nothing started. The present split, where `redeemScreen()` ends at the redeem screen, is the right seam, and the new helpers sit after it.

For the new case the amount is "10000.00", written with two decimals to mirror "10000.01" in the refusal test. The two then read as a pair either side of the limit. The balances follow the format the first test already documents: fixed-width, sixteen characters, two implied decimals.

Under the current lines, with 500 redeemed, `avbal` goes from 10,000.00 to 9,500.00, stored as "0000000000950000". The 500.00 in transit is stored as "0000000000050000". For the full redemption the same format gives an `avbal` of 0 as "0000000000000000". It gives a `dtbal` of 10,000.00, which is 1,000,000 hundredths, as "0000000001000000". I also keep the trade checks from the first test, `txcde` "024" and `cancelflag` "Y" on `fundTrades` index 0. A full redemption should be recorded as the same kind of cancellable redemption, and checking the trade guards against a full redemption taking a different path on the server.

One assumption needs noting. This relies on each test starting from a fresh server seed with the holding at 10,000.00 available and no earlier trades. That is probably what `ServerTestCase` provides, since the existing first test already assumes index 0 of `fundTrades` is its own trade. Each test also calls `redeemScreen()` itself and signs in again, so test order does not matter.

The first test keeps every assertion it had. It still checks `cntflg` "连续赎回", "sell" as the result type (now inside `submit`), both balances and both trade fields. Only the sequence that produced them moves into helpers, so nothing is loosened. The comment about the asynchronous answer and the removing behaviour of `getNextStartedActivity()` moves with the polling code into `submit`, where it still describes the lines beneath it.

Two comments need updating. The header says "One test submits a redemption… The other enters more than is available", which is false once there are three tests. It becomes two submitting tests, partial and full, plus the refusal. The refusal test's boundary comment gains a pointer to the new accepting case, so the pair is visible from either side.

A test of this change should show three things. Redeeming exactly the available shares starts the affirm screen. It reaches a "sell" result. It leaves "0000000000000000" available and "0000000001000000" in transit with a cancellable "024" trade. The existing cases should keep producing exactly what they assert now.

@@ -2,12 +2,14 @@
  * Drives the fund holdings flow against the test server: sign in as u10001, open the holdings
  * screen on tab 1, pick the first fund holding, open its details and then its redeem screen.
  * redeemScreen() builds this shared path, and each step builds the next activity from the intent
- * the previous screen started. One test submits a redemption and checks the holding and trade the
- * server stored. The other enters more than is available and expects a toast and no next screen.
+ * the previous screen started. Two tests submit a redemption, of part and of all of the available
+ * shares, and check the holding and trade the server stored. The third enters more than is
+ * available and expects a toast and no next screen.
  */
 package com.draneza.eronghui.hold_products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,23 @@
 		return Robolectric.buildActivity(FundRedeemProductActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void redeemingSharesPutsARedemptionInTransit() {
-		FundRedeemProductActivity redeem = redeemScreen();
-		((EditText) redeem.findViewById(R.id.frp_et_amount)).setText("500");
+	/**
+	 * Enters the amount on the redeem screen and presses next. Returns the intent for the affirm
+	 * screen, which must have been started.
+	 */
+	private Intent enterAmount(FundRedeemProductActivity redeem, String amount) {
+		((EditText) redeem.findViewById(R.id.frp_et_amount)).setText(amount);
 		redeem.findViewById(R.id.frp_btn_next).performClick();
 		Intent next = shadowOf(redeem).getNextStartedActivity();
-		assertEquals("连续赎回", next.getStringExtra("cntflg"));
+		assertNotNull("no affirm screen for " + amount, next);
+		return next;
+	}
+
+	/**
+	 * Submits on the affirm screen built from next, opens the trade result and returns the record
+	 * the server now holds for u10001.
+	 */
+	private JSONObject submit(Intent next) {
 		FundRedeemProductAffirmActivity affirm = Robolectric.buildActivity(FundRedeemProductAffirmActivity.class, next).setup().get();
 		affirm.findViewById(R.id.frpa_btn_submit).performClick();
 		Intent[] result = new Intent[1];
@@ -80,12 +92,31 @@
 		waitFor(() -> (result[0] = shadowOf(affirm).getNextStartedActivity()) != null);
 		assertEquals("sell", result[0].getStringExtra("type"));
 		Robolectric.buildActivity(FundProductTradeResultActivity.class, result[0]).setup();
+		return server.state().seed.getJSONObject("records").getJSONObject("users").getJSONObject("u10001");
+	}
 
-		JSONObject mine = server.state().seed.getJSONObject("records").getJSONObject("users").getJSONObject("u10001");
+	@Test
+	public void redeemingSharesPutsARedemptionInTransit() {
+		FundRedeemProductActivity redeem = redeemScreen();
+		Intent next = enterAmount(redeem, "500");
+		assertEquals("连续赎回", next.getStringExtra("cntflg"));
+		JSONObject mine = submit(next);
 		// Balances are fixed-width strings with two implied decimals. The 500 shares left the
 		// available 10,000.00, which is now 9,500.00, and sit in transit as 500.00.
 		assertEquals("0000000000950000", mine.getJSONArray("fundHoldings").getJSONObject(0).getString("avbal"));
 		assertEquals("0000000000050000", mine.getJSONArray("fundHoldings").getJSONObject(0).getString("dtbal"));
+		JSONObject transit = mine.getJSONArray("fundTrades").getJSONObject(0);
+		assertEquals("024", transit.getString("txcde"));
+		assertEquals("Y", transit.getString("cancelflag"));
+	}
+
+	@Test
+	public void redeemingAllAvailableSharesIsAccepted() {
+		JSONObject mine = submit(enterAmount(redeemScreen(), "10000.00"));
+		// 10000.00 is exactly the available 10,000.00, the largest amount that is accepted. Nothing
+		// stays available and all of it sits in transit as 10,000.00.
+		assertEquals("0000000000000000", mine.getJSONArray("fundHoldings").getJSONObject(0).getString("avbal"));
+		assertEquals("0000000001000000", mine.getJSONArray("fundHoldings").getJSONObject(0).getString("dtbal"));
 		JSONObject transit = mine.getJSONArray("fundTrades").getJSONObject(0);
 		assertEquals("024", transit.getString("txcde"));
 		assertEquals("Y", transit.getString("cancelflag"));
@@ -97,7 +128,7 @@
 		((EditText) redeem.findViewById(R.id.frp_et_amount)).setText("10000.01");
 		redeem.findViewById(R.id.frp_btn_next).performClick();
 		// 10000.01 is one hundredth over the 10,000.00 available, the smallest amount that is
-		// refused.
+		// refused. 10000.00 itself is accepted, as redeemingAllAvailableSharesIsAccepted checks.
 		assertEquals("赎回份额不能大于有效份额", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(redeem).getNextStartedActivity());
 	}
